The time log sheet forgets what changed while it was open. After a user edits time in the per-user screen, the sheet shows the new overall total and row time. If the system then recreates the sheet, both fall back to the values it was opened with, and closing it reports that outdated total to the task screen. The row list is also left blank when the sheet's view is built a second time. The sheet should keep showing and reporting the latest total and rows in both cases, and otherwise behave as it does today.

The sheet has two sources for its data. When it is first shown, it uses the fields set by `newInstance`. When the system recreates the fragment, `timesheetList` is null, so `onCreate` reads everything back from the arguments. Those arguments are a snapshot of the moment the sheet was opened.

The data does not stay at that snapshot. A result with code 122 from `UserTimeLogActivity` can replace `formattedTimesheet` and can swap `timesheetList` for a copy with one changed row. Both changes live only in the fields. The result handler never writes them anywhere that outlives the instance, so a recreated fragment cannot know about them.

Take a sheet opened with a total of "05:00" and three rows at "01:00", "02:00" and "02:00". The user opens the second row and comes back with an overall total of "07:30", a user total of "04:30" and position 1. The present handler shows "07:30" in the header and "04:30" in the second row, which is correct. If the fragment is then recreated, `onCreate` finds a null `timesheetList` and restores "05:00" and "02:00" from the arguments.

The wrong display is only half of the damage. Back presses and dismissal report the current total as a fragment result, so closing the recreated sheet sends "05:00", although "07:30" was reported when the result arrived. `ConnectSingleTaskActivity` opens this sheet through `newInstance` and probably listens for that key, so its own correct total would be overwritten by the old one. That is why I treat this as a data problem and not a cosmetic one.

The natural place for values that change after opening is the fragment's saved instance state. I override `onSaveInstanceState` and store the current rows as Gson JSON, the form the arguments already use, together with the current formatted total. In `onCreate`, the existing null check still protects the fields set by `newInstance`. Inside it, the rows and the total come from the saved state when that holds them, and from the arguments when it does not. With the example above, the recreated sheet now shows "07:30" and "04:30", and closing it reports "07:30".

I considered writing each change back into the arguments bundle, because the restoring code would then need no second source. That would blur the meaning of the arguments, which are the input the sheet was opened with, and every future change to the fields would have to remember to update them. Saving at the moment the system asks captures the fields whatever changed them.

I save only the two values that the sheet itself changes. `boardMembersList` and `taskId` keep coming from the arguments, which the system already preserves. Storing them again would enlarge the saved state for nothing, and a large bundle is a real risk on Android. The rows do end up stored twice, once as opened and once as current, which I accept because the current rows cannot be rebuilt otherwise. The saved values get their own keys, so they cannot be confused with the argument names.

The choice between the two sources depends on whether the saved-state key is present, not merely on whether the bundle is non-null. `savedInstanceState` can be non-null without these values, for instance when it was written by an app version that did not store them. In that case the sheet falls back to the arguments and behaves as it does now. A sheet recreated before any edit also looks the same as today, because its saved rows and total equal the ones in the arguments.

The launcher belongs to the same problem. It is registered in `onViewCreated`, so an instance whose view is built twice registers twice, and each registration gets its own key in the activity result registry. If a row is opened through the second registration and the fragment is then recreated, the new instance registers only once at first, and the pending result no longer matches a key. I make the launcher a property that is created with the instance, so there is exactly one registration with a stable key.

Moving the registration does not make the callback run too early. The registry ties it to the fragment's lifecycle and delivers a pending result only once the fragment is started. By then `onCreate` has restored the current values and `onViewCreated` has bound the header and the list, so a pending result is applied on top of the restored state. Since the launcher can no longer be null, the launch call in the row click handler loses its safe call.

The view has a related gap. `onViewCreated` creates the adapter only when `timeLogListAdapter` is null, and only that branch sets the layout manager and the adapter on the `RecyclerView`. On a second view of the same instance, the else branch calls `updateList` on an adapter that is still attached to the old `RecyclerView`. The header reads "07:30" in the example, but the new list has no adapter and draws nothing. I build the adapter from the current `timesheetList` for every view. Reusing the old adapter would also work, but the previous `RecyclerView` would stay registered on it as an observer.

With the registration gone from `onViewCreated`, the result handling needs a home. I put it in a method that checks the result and two small ones that apply the overall total and the user's total. The conditions are meant to be equivalent. Code 122 with a data intent is still required, and empty totals are still ignored. The separate check for the "position" extra becomes unnecessary, because a missing extra yields -1 and the range check rejects that. With three rows, position 2 updates the last row, while -1 and 3 change nothing, exactly as before.

The fragment result sent when a new overall total arrives keeps its single `formattedTimesheet` entry. Adding the rows there might be convenient for the receiver, but it would change what it gets on each result, and the problem does not need it. The row update also still works on a JSON copy, so the adapter keeps receiving new instances and not the objects it already holds.

A test should open the sheet with three rows, deliver a result with code 122 and position 1, recreate the fragment, and check the header, the second row and the total reported on closing. A second test should recreate an untouched sheet and expect the opening values, and a third should restore from a bundle without the new keys and expect the arguments to be used. A detach followed by an attach on the same instance should show a populated list. Finally, positions -1 and 3 with three rows should leave every row as it was.

@@ -2,7 +2,8 @@
  * Shows a task's per-user time logs in a full-height bottom sheet, with the overall formatted
  * total above a list of rows. newInstance hands the data over twice: once as fields and once as
  * Gson-serialized arguments. onCreate reads the arguments back only when the fields are empty, as
- * after the system recreates the fragment. Tapping a row opens UserTimeLogActivity through an
+ * after the system recreates the fragment. The total and rows kept by onSaveInstanceState then win
+ * over those the sheet was opened with. Tapping a row opens UserTimeLogActivity through an
  * activity result launcher, and a result code of 122 can replace the overall total and one row's
  * formatted time. Result updates, back presses and dismissal report the current total as a
  * fragment result under ConnectSingleTaskActivity.timeLogFragmentResult.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -50,11 +52,22 @@
     var timeLogListAdapter: TimeLogListAdapter? = null
     private lateinit var viewModel: TaskTimeLogListViewModel
     var binding: TaskTimeLogListFragmentBinding? = null
-    private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    // Created once with the instance, so its registry key is stable and a result that is pending
+    // while the fragment is recreated still reaches the new instance, after onCreate has restored
+    // the current values.
+    private val resultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onUserTimeLogResult(result)
+        }
     companion object {
+        // Saved-state keys of the two values that the sheet itself changes after it is opened.
+        private const val STATE_TIMESHEET_LIST = "currentTimesheetList"
+        private const val STATE_FORMATTED_TIMESHEET = "currentFormattedTimesheet"
+
         /**
          * The fields serve the first showing directly, while the JSON arguments let a recreated
-         * instance, built without newInstance, rebuild the same state in onCreate.
+         * instance, built without newInstance, rebuild the state the sheet was opened with. Later
+         * changes to the total and the rows are kept by onSaveInstanceState.
          */
         fun newInstance(list : ArrayList<UserDetailsMainModel>?,timesheetList : ArrayList<UserTimesheetModel>,formattedTimesheet : String,taskId : String ) = TaskTimeLogListFragment().apply {
             this.boardMembersList = list
@@ -109,10 +122,27 @@
         // newInstance are not overwritten. The taskId key marks arguments written by newInstance.
         if (timesheetList == null && args != null && args.containsKey("taskId")) {
             boardMembersList = Gson().fromJson(args.getString("boardMembersList"), object : TypeToken<ArrayList<UserDetailsMainModel>?>() {}.type)
-            timesheetList = Gson().fromJson(args.getString("timesheetList"), object : TypeToken<ArrayList<UserTimesheetModel>?>() {}.type)
-            formattedTimesheet = args.getString("formattedTimesheet")
+            // The saved state holds the rows and the total as last shown. Without it, the values
+            // the sheet was opened with are still the current ones.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESHEET_LIST)) {
+                timesheetList = Gson().fromJson(savedInstanceState.getString(STATE_TIMESHEET_LIST), object : TypeToken<ArrayList<UserTimesheetModel>?>() {}.type)
+                formattedTimesheet = savedInstanceState.getString(STATE_FORMATTED_TIMESHEET)
+            } else {
+                timesheetList = Gson().fromJson(args.getString("timesheetList"), object : TypeToken<ArrayList<UserTimesheetModel>?>() {}.type)
+                formattedTimesheet = args.getString("formattedTimesheet")
+            }
             taskId = args.getString("taskId") ?: ""
         }
+    }
+
+    /**
+     * Only the rows and the total are stored, because activity results change them after opening.
+     * The board members and the task id stay as they are in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMESHEET_LIST, Gson().toJson(timesheetList))
+        outState.putString(STATE_FORMATTED_TIMESHEET, formattedTimesheet)
     }
 
     override fun onCreateView(
@@ -134,65 +164,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            LoggerUtil.largeLogger("resultLauncher", "${result.resultCode}---${result?.data?.hasExtra("overallFormattedTimeSheet")}---")
-            // Only result code 122 with a data intent is handled; any other result leaves the
-            // sheet unchanged.
-            if (result.resultCode == 122 && result != null && result.data != null) {
-                // A non-empty overall total replaces the header text and is reported at once, so
-                // the caller sees it even before the sheet closes.
-                if (result.data!!.hasExtra("overallFormattedTimeSheet") && !StringUtils.isEmpty(result.data!!.getStringExtra("overallFormattedTimeSheet"))) {
-                    formattedTimesheet = result.data!!.getStringExtra("overallFormattedTimeSheet")
-                    binding?.timeLogText?.text = formattedTimesheet
-                    setFragmentResult(ConnectSingleTaskActivity.timeLogFragmentResult, bundleOf("formattedTimesheet" to formattedTimesheet))
-                }
-
-                if (result.data!!.hasExtra("overallUserFormattedTimeSheet") && !StringUtils.isEmpty(result.data!!.getStringExtra("overallUserFormattedTimeSheet")) ) {
-                if (result.data!!.hasExtra("position") ) {
-                    // A missing position yields -1, which the range check below rejects.
-                    val position = result.data!!.getIntExtra("position", -1)
-                    // For example, with 3 rows, position 2 updates the third row, while -1 or 3 is
-                    // ignored.
-                    if (timesheetList?.size?: 0 > 0 && position >= 0 && position < (timesheetList?.size ?: 0)) {
-                        // The row is edited on a JSON copy, and that copy then replaces
-                        // timesheetList and goes to the adapter, so the adapter receives new
-                        // instances rather than the objects it already holds.
-                        val list: ArrayList<UserTimesheetModel> = getListValuesFromGson(timesheetList)
-                        var timesheet: UserTimesheetModel? = list.get(position)
-                        timesheet?.formattedTimeSheet= result.data!!.getStringExtra("overallUserFormattedTimeSheet")
-                         timesheetList = list
-                         timeLogListAdapter?.updateList(timesheetList)
-                    }
-                }
-                }
-            }
-        }
-
-
-
-
         viewModel = ViewModelProvider(this)[TaskTimeLogListViewModel::class.java]
         // The view model receives the task id here because it is handed to the adapter below.
         viewModel?.taskId = taskId
 
         binding?.apply {
             timeLogText.text = formattedTimesheet
-            // The adapter is created only once per fragment; on a later view creation the existing
-            // adapter only receives the current list.
-            if (timeLogListAdapter == null) {
-                timeLogListAdapter =
-                    TimeLogListAdapter(timesheetList, viewModel, this@TaskTimeLogListFragment)
-                val linearLayoutManager = WrapContentLinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL,
-                    false,
-                    null
-                )
-                binding?.recyclerView?.setLayoutManager(linearLayoutManager)
-                binding?.recyclerView?.adapter = timeLogListAdapter
-            } else {
-                timeLogListAdapter?.updateList(timesheetList)
-            }
+            // Every new view brings its own RecyclerView, so the adapter and the layout manager are
+            // set up each time from the current list.
+            timeLogListAdapter =
+                TimeLogListAdapter(timesheetList, viewModel, this@TaskTimeLogListFragment)
+            val linearLayoutManager = WrapContentLinearLayoutManager(
+                requireContext(),
+                RecyclerView.VERTICAL,
+                false,
+                null
+            )
+            binding?.recyclerView?.setLayoutManager(linearLayoutManager)
+            binding?.recyclerView?.adapter = timeLogListAdapter
         }
     }
 
@@ -213,6 +202,47 @@
         return valueList
     }
 
+    // Only result code 122 with a data intent is handled; any other result leaves the sheet
+    // unchanged.
+    private fun onUserTimeLogResult(result: ActivityResult) {
+        val data = result.data
+        LoggerUtil.largeLogger("resultLauncher", "${result.resultCode}---${data?.hasExtra("overallFormattedTimeSheet")}---")
+        if (result.resultCode != 122 || data == null) {
+            return
+        }
+        if (data.hasExtra("overallFormattedTimeSheet") && !StringUtils.isEmpty(data.getStringExtra("overallFormattedTimeSheet"))) {
+            updateOverallTotal(data)
+        }
+        if (data.hasExtra("overallUserFormattedTimeSheet") && !StringUtils.isEmpty(data.getStringExtra("overallUserFormattedTimeSheet"))) {
+            updateUserTotal(data)
+        }
+    }
+
+    // The new overall total replaces the header text and is reported at once, so the caller sees
+    // it even before the sheet closes.
+    private fun updateOverallTotal(data: Intent) {
+        formattedTimesheet = data.getStringExtra("overallFormattedTimeSheet")
+        binding?.timeLogText?.text = formattedTimesheet
+        setFragmentResult(ConnectSingleTaskActivity.timeLogFragmentResult, bundleOf("formattedTimesheet" to formattedTimesheet))
+    }
+
+    private fun updateUserTotal(data: Intent) {
+        // A missing position yields -1. For example, with 3 rows, position 2 updates the third
+        // row, while -1 or 3 is ignored.
+        val position = data.getIntExtra("position", -1)
+        if (position < 0 || position >= (timesheetList?.size ?: 0)) {
+            return
+        }
+        // The row is edited on a JSON copy, and that copy then replaces timesheetList and goes to
+        // the adapter, so the adapter receives new instances rather than the objects it already
+        // holds.
+        val list: ArrayList<UserTimesheetModel> = getListValuesFromGson(timesheetList)
+        val timesheet: UserTimesheetModel? = list.get(position)
+        timesheet?.formattedTimeSheet = data.getStringExtra("overallUserFormattedTimeSheet")
+        timesheetList = list
+        timeLogListAdapter?.updateList(timesheetList)
+    }
+
     /**
      * The total is reported before dismissing, and dismissal then reports again through onDismiss.
      */
@@ -237,7 +267,7 @@
         intent.putExtra("taskId", taskId)
         intent.putExtra("timeSheetModel", timeLog)
         intent.putExtra("position", position)
-        resultLauncher?.launch(intent)
+        resultLauncher.launch(intent)
     }
 
 }
